The colour table tests repeat the same boilerplate in every case. The float-array comparisons each spell out the tolerance and build the expected array by hand, the lighting calls repeat the origin vertex and the same trailing arguments, and the level-list test toggles useFullColors by hand around each load. That makes the cases harder to read than the behaviour they pin down. The level-list test also checks only one untouched entry after each load. I want the shared steps written once, and I want both loads checked against every table entry they should leave alone.

The test class compares floats in two ways. assertColor packs a Color's four channels into an array and calls assertArrayEquals with EPS. The lighting and post-process cases call assertArrayEquals with EPS directly, each with a literal new float[] holding the expected values. Four call sites repeat the same "expected array, actual array, EPS" shape. The expected side is always a hand-built array literal, and one of them is eight written-out zeros.

The lighting test calls shadow.computeShadow twice. Both calls pass new Vector3() for the vertex and end with light, 1, false. Only the normal and the colour differ. The reader has to check by eye that the calls agree in everything else before the difference between facing the light and facing away can be read off.

The level-list test sets ColorFactory.useFullColors to false, loads a sparse list, sets the flag to true and loads a full list. Setting the layout flag and loading a list always happen together, the way LevelLoader does it, but here they are two separate statements. The second assignment sits in the middle of the assertions, where it is easy to miss.

I will write each of these steps once as a private static helper next to the existing list and assertColor helpers. assertFloats takes the actual array first and the expected values as varargs, so a call reads like the data it checks. Inside it still calls assertArrayEquals(expected, actual, EPS) in JUnit's order, so failure messages keep "expected" and "actual" the right way round. assertColor becomes a thin wrapper around assertFloats. loadColors(full, values...) sets useFullColors and then calls new ColorFactory().load(list(values)). shade(shadow, normal, c, light) calls computeShadow with new Vector3() and the same 1, false every case uses.

I considered a helper that builds the float arrays and leaves assertArrayEquals at each call site. That still repeats EPS everywhere and only moves the noise around. I also considered a helper that takes all five computeShadow arguments, which would hide nothing. The split I chose keeps visible at each call exactly what differs between cases.

The varargs typing needs care. In the sparse load the first value is ColorId.FOG.ordinal(), an int. Passing it to a float... parameter widens it to float, which is already what happens with list(float...). The list handed to load is therefore identical. The zeros in the secondary-pass expectation also widen, as they do now inside the float[] literal. For the all-zero light check, assertFloats(light, new float[8]) passes an array straight to the varargs parameter. That is the same expected value as the eight written-out zeros.

The level-list test has a real gap. After the sparse load, its comment says only FOG changes, yet it checks just BACKGROUND against its literal default. After the full load, its comment says later ids are left alone, yet it checks only FOG. A load that wrongly overwrote some other entry would pass. I will add assertDefault(id), which compares ColorFactory.get(id) with id.red, id.green, id.blue and id.alpha. The lookup test already makes exactly that comparison, so it moves into the helper and that test calls it. assertDefault passes id.name() as the message. Inside a loop over ColorId.values(), a failure then names the entry, as the assertSame in the lookup test already does.

In the level-list test, I add a loop over every id other than FOG after the sparse load. The BACKGROUND literal check stays as it is. It pins BACKGROUND to concrete numbers rather than to whatever the enum declares, so it is the stricter of the two and must not go. After the full load, I add a loop over every id whose ordinal is above 1, other than FOG. That matches the comment: eight floats fill ids 0 and 1, and later ids keep their values. FOG keeps its sparse-load colour, which the existing assertion already checks. I have to check that FOG's ordinal really is above 1 and does not fall in the range the full list writes. The comment stating that FOG still holds the sparse load implies it, but I infer this from the comment rather than confirm it.

Take the full layout as an example. Today the test loads 0.9, 0.8, 0.7, 1.0, 0.05, 0.1, 0.15, 0.5 and checks colorOf(0), BLACK and FOG. With the new loop it also checks, for instance, that WHITE, which ActorUtil reads as colorOf(3), still holds its enum default. An implementation that kept writing past the list's eight floats could corrupt such entries. Today's assertions would not catch that, and the new ones would. For the sparse layout, a load that reset every entry not in the list would make the loop fail on the first such id, with its name in the message.

The shared state still needs a look. loadColors leaves useFullColors set to whatever it was given, just as the bare assignments do. The level test ends with the flag true either way. restoreDefaults still sets the flag to true and writes every ColorId default back into the existing Color objects after each test. Nothing about isolation between tests changes, and the helpers hold no state of their own.

The lighting, primary-pass and secondary-pass cases keep exactly the values they check. The light array is still compared against 0, 0, 0, 0, 0.4, 0.2, 0.1, 0 after the facing call and against all zeros after the facing-away call. The primary pass still expects 1.0, 0.5, 0.0, 1.0, 0.4, 0.4, 0.4, 0.5, and the alpha loop against ALPHA_TEST stays as it is. The secondary pass still expects 1.0, 0.0, 128/255, 1.0, 1.0, 0, 0, 0. No check is weakened, and the only new assertions are the default-entry loops in the level-list test.

No production code is touched and no callers of this test exist. The comments in the level-list test are updated to say that every unnamed entry keeps its default, not just BACKGROUND, so they match the new loops.

@@ -34,7 +34,36 @@
      * The four channels are compared as one array, so a failure shows the whole colour.
      */
     private static void assertColor(float r, float g, float b, float a, Color c) {
-        assertArrayEquals(new float[] {r, g, b, a}, new float[] {c.red, c.green, c.blue, c.alpha}, EPS);
+        assertFloats(new float[] {c.red, c.green, c.blue, c.alpha}, r, g, b, a);
+    }
+
+    /** Compares a whole float array against the expected values, each within EPS. */
+    private static void assertFloats(float[] actual, float... expected) {
+        assertArrayEquals(expected, actual, EPS);
+    }
+
+    /** The shared table entry for id still holds the default colour the enum declares. */
+    private static void assertDefault(ColorId id) {
+        Color c = ColorFactory.get(id);
+        assertArrayEquals(id.name(), new float[] {id.red, id.green, id.blue, id.alpha},
+                new float[] {c.red, c.green, c.blue, c.alpha}, EPS);
+    }
+
+    /**
+     * Loads one level colour list the way LevelLoader does: useFullColors picks the layout, so
+     * it is set first and stays set for the rest of the test.
+     */
+    private static void loadColors(boolean full, float... v) {
+        ColorFactory.useFullColors = full;
+        new ColorFactory().load(list(v));
+    }
+
+    /**
+     * Lights colour c at a vertex on the origin with the given normal, passing the same
+     * remaining arguments every lighting case here uses.
+     */
+    private static void shade(ShadowCalc shadow, Vector3 normal, Color c, float[] light) {
+        shadow.computeShadow(new Vector3(), normal, c, light, 1, false);
     }
     @After
     public void restoreDefaults() {
@@ -50,7 +79,7 @@
         for (ColorId id : ColorId.values()) {
             // Lookup by enum and by index must return the very same object, not equal copies.
             assertSame(id.name(), ColorFactory.get(id), ColorFactory.colorOf(ColorFactory.getColorIndex(id)));
-            assertColor(id.red, id.green, id.blue, id.alpha, ColorFactory.get(id));
+            assertDefault(id);
         }
         assertSame(ColorFactory.get(ColorId.WHITE), ColorFactory.colorOf(3));
     }
@@ -58,19 +87,19 @@
     /** LevelLoader: first the sparse list (id,r,g,b,a), then the full list (r,g,b,a from id 0). */
     @Test
     public void levelColourListsReplaceTheTableInBothLayouts() {
-        ColorFactory.useFullColors = false;
         // Sparse layout: an id followed by its four floats; only FOG changes.
-        new ColorFactory().load(list(ColorId.FOG.ordinal(), 0.1f, 0.2f, 0.3f, 1.0f));
+        loadColors(false, ColorId.FOG.ordinal(), 0.1f, 0.2f, 0.3f, 1.0f);
         assertColor(0.1f, 0.2f, 0.3f, 1.0f, ColorFactory.get(ColorId.FOG));
-        // An entry the sparse list doesn't name keeps its default.
+        // Every entry the sparse list doesn't name keeps its default, BACKGROUND among them.
         assertColor(0.6f, 0.7f, 0.8f, 1.0f, ColorFactory.get(ColorId.BACKGROUND));
-        ColorFactory.useFullColors = true;
+        for (ColorId id : ColorId.values()) if (id != ColorId.FOG) assertDefault(id);
         // Full layout: eight floats fill ids 0 and 1 in order; later ids are left alone, so FOG
-        // still holds the sparse load.
-        new ColorFactory().load(list(0.9f, 0.8f, 0.7f, 1.0f, 0.05f, 0.1f, 0.15f, 0.5f));
+        // still holds the sparse load and every other later id still holds its default.
+        loadColors(true, 0.9f, 0.8f, 0.7f, 1.0f, 0.05f, 0.1f, 0.15f, 0.5f);
         assertColor(0.9f, 0.8f, 0.7f, 1.0f, ColorFactory.colorOf(0));
         assertColor(0.05f, 0.1f, 0.15f, 0.5f, ColorFactory.get(ColorId.BLACK));
         assertColor(0.1f, 0.2f, 0.3f, 1.0f, ColorFactory.get(ColorId.FOG));
+        for (ColorId id : ColorId.values()) if (id.ordinal() > 1 && id != ColorId.FOG) assertDefault(id);
     }
 
     /** Loaded light: ambient 0.5, diffuse 0.4, light straight above (direction not normalised in the file). */
@@ -83,13 +112,13 @@
         // The normal faces the light: c is scaled by the ambient 0.5 to (0.5, 0.25, 0.125) with
         // its alpha 0.8 kept, and the diffuse 0.4 times the original colour, (0.4, 0.2, 0.1), goes
         // into light's second four slots.
-        shadow.computeShadow(new Vector3(), new Vector3(0.0f, 0.0f, 3.0f), c, light, 1, false);
+        shade(shadow, new Vector3(0.0f, 0.0f, 3.0f), c, light);
         assertColor(0.5f, 0.25f, 0.125f, 0.8f, c);
-        assertArrayEquals(new float[] {0, 0, 0, 0, 0.4f, 0.2f, 0.1f, 0}, light, EPS);
+        assertFloats(light, 0, 0, 0, 0, 0.4f, 0.2f, 0.1f, 0);
         // A normal facing away gets no diffuse, and light is overwritten with zeros rather than
         // added to, even though it held values from the call before.
-        shadow.computeShadow(new Vector3(), new Vector3(0.0f, 0.0f, -1.0f), new Color(1, 1, 1, 1), light, 1, false);
-        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 0}, light, EPS);
+        shade(shadow, new Vector3(0.0f, 0.0f, -1.0f), new Color(1, 1, 1, 1), light);
+        assertFloats(light, new float[8]);
     }
 
     /** Difficulty 1: lit colours (may exceed 1) with the saved alphas, incl. MeshBuilder.fixedAlpha 0.5. */
@@ -99,7 +128,7 @@
         // The first colour's largest channel is 1.3, so its channels are divided by 1.3, giving
         // (1, 0.5, 0); the second colour's largest channel is 0.4, so it is left unchanged.
         ColorPostProcess.applyPrimary(colors);
-        assertArrayEquals(new float[] {1.0f, 0.5f, 0.0f, 1.0f, 0.4f, 0.4f, 0.4f, 0.5f}, colors, EPS);
+        assertFloats(colors, 1.0f, 0.5f, 0.0f, 1.0f, 0.4f, 0.4f, 0.4f, 0.5f);
         for (int i = 3; i < colors.length; i += 4) assertTrue(colors[i] > ALPHA_TEST);
     }
 
@@ -111,6 +140,6 @@
         float[] colors = new float[8];
         FloatTableLoader.setStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 5, 127, -128, 0, 127, 127, 9}));
         ColorPostProcess.applySecondary(colors);
-        assertArrayEquals(new float[] {1.0f, 0.0f, 128 / 255f, 1.0f, 1.0f, 0, 0, 0}, colors, EPS);
+        assertFloats(colors, 1.0f, 0.0f, 128 / 255f, 1.0f, 1.0f, 0, 0, 0);
     }
 }
